The alerts screen gives no clear empty state. When the server answers the first-page request with status "1" and an empty list, the "no data" text is hidden and the user sees a blank screen. When it answers with another status, the text appears, but any alerts from an earlier load stay underneath it, and scrolling can still page them. When the very first load fails on the network, the screen is simply empty.

The "no data" text should show exactly when no alerts are listed. A non-"1" first-page answer should clear stale rows and stop paging until a later first page succeeds.

Today the first-page success path in Aleret_api starts by hiding tv_no_data. It then replaces Alert_List with the response's data, builds a new Notification_Adapter and sets it on rv_allbids. The visibility of the text is decided before the list is known, so a status "1" page with zero alerts ends up with the text gone and an adapter over an empty list. The pagination code already treats a size of 0 as the last page, so the case is expected. The screen just does not reflect it.

The fallback branch of the same response handler has the opposite problem. For any status other than "1" and "0", it makes tv_no_data visible and leaves the previous adapter in place, as its own comment says. After a refresh that gets such an answer, the user sees "no data" printed over the alerts from the last good load. SKIP, isLastPage and the installed pagination listener also keep their earlier values. With ten rows shown, SKIP is 10 and isLastPage is false, so scrolling to the end still calls loadMoreItems and appends more rows beneath the "no data" text.

The third gap is the onFailure callback of Aleret_api. It hides the shimmer and logs the error. Nothing else changes, so on a first open with no network the user is left with an empty list and no message.

All three places need the same rule: the text is visible exactly when the list has no alerts. I want that rule in one small private method that reads Alert_List and sets tv_no_data. I call it after the adapter is installed in the success path and after the list is cleared in the fallback branch. In onFailure I call it so a failure only shows the text when nothing is listed. A failed refresh over existing alerts leaves them readable.

Another option is to duplicate the setVisibility calls with inline size checks at each site. The three sites would then drift apart, so I prefer the method.

The method treats a null Alert_List as empty. Alert_List is assigned straight from getData(), and a response without data would otherwise throw inside the very check meant to handle it.

In the fallback branch I clear Alert_List in place rather than assigning a fresh list. After a successful load, the adapter holds that same list object, so clearing it and calling notifyDataSetChanged keeps the adapter and the activity in step. Both calls are guarded, because the fallback can arrive before any adapter exists. I also reset SKIP to 0, set isLastPage true and clear isLoading. The pagination listener reads these fields at call time, so it stops asking for more. The next successful first page sets fresh values anyway.

Some things stay as they are. The Aleret_api2 success path already hides the text when rows are appended, and appending to a non-empty list can never make it empty. The status "0" logout branches are untouched. The refresh spin still stops only on a successful HTTP response.

Two examples show the difference. A refresh returning status "1" with 0 alerts leaves tv_no_data hidden today, with an empty list and isLastPage true; afterwards the text is visible. With 7 alerts, the text is hidden both before and after. Now take a screen showing 10 alerts that receives status "5". Today it shows the text over 10 rows, with SKIP 10 and isLastPage false. Afterwards it shows the text over no rows, with SKIP 0 and isLastPage true.

A test should pin down several things. A status "1" empty page shows the text. A non-empty page hides it. A non-"1", non-"0" status after a full first page leaves zero rows and does not trigger loadMoreItems on scroll. A network failure on first open shows the text, while a failure after alerts are listed keeps them and keeps the text hidden.

@@ -332,7 +332,6 @@
                             try {
                                  {
                                     Log.e("Sucessssss", "11111");
-                                    tv_no_data.setVisibility(View.GONE);
                                     Notification_Fragment.this.first = false;
                                     // The list object from the response becomes Alert_List and the
                                     // adapter's data, so Aleret_api2's addAll later grows the very
@@ -340,6 +339,9 @@
                                     Alert_List = response.body().getResult().getData();
                                     notification_adapter = new Notification_Adapter(Notification_Fragment.this, Alert_List);
                                     rv_allbids.setAdapter(notification_adapter);
+                                    // The "no data" text follows the new list, so a status "1"
+                                    // page with no alerts shows it instead of a blank list.
+                                    updateEmptyState();
                                     // SKIP becomes the count now shown, giving the offset for the
                                     // next page.
                                     SKIP = Alert_List.size();
@@ -441,9 +443,19 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Any other status shows the "no data" text and leaves the previous
-                            // adapter in place.
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // Any other status means there are no alerts to list: rows kept from
+                            // an earlier load are cleared so they no longer sit under the "no
+                            // data" text, and paging stops until a later first page succeeds.
+                            if (Alert_List != null) {
+                                Alert_List.clear();
+                            }
+                            if (notification_adapter != null) {
+                                notification_adapter.notifyDataSetChanged();
+                            }
+                            SKIP = 0;
+                            isLastPage = true;
+                            isLoading = false;
+                            updateEmptyState();
                             Log.e("faliure", "11111");
                         }
                     }
@@ -454,16 +466,29 @@
 
             @Override
             public void onFailure(Call<Alert_Pojo_Main_Example> call, Throwable t) {
-                // On network failure the shimmer is hidden and the error logged; the list and
-                // pagination flags are left unchanged.
+                // On network failure the shimmer is hidden and the error logged; the "no data"
+                // text appears only when no alerts are listed yet, and the list and pagination
+                // flags are left unchanged.
                 shimmer_trending_influencers_recycler_view.stopShimmerAnimation();
                 shimmer_trending_influencers_recycler_view.setVisibility(View.GONE);
+                updateEmptyState();
                 Log.e("errror", String.valueOf(t));
             }
         });
     }
 
 
+
+    /**
+     * Shows the "no data" text exactly when no alert is listed; a missing list counts as empty.
+     */
+    private void updateEmptyState() {
+        if (Alert_List == null || Alert_List.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches the next page from offset SKIP and appends it; it only runs from the pagination
